When saved effect selections are restored, every asset in a selected payload is restored, either by applying its stored effect info or by sending a rebuilt request to the owner's listener. A caller cannot restore only some of them, for example after the user has removed a few assets or when restoring one asset again after a failure. Callers should be able to give the asset ids they want restored and have every other asset in the update skipped. Existing callers that give no ids must see no change. Each update must still count as one finished restore.

Right now the updater takes an entity update, reads its `AssetItemSelection` payload and walks `getSelectedAssetIds()`. For each `SelectedAssetId` it checks whether the selection is in `ASSET_ITEM_SELECTED_STATE_SELECTED`. In restore mode it reads the `EffectInfoProto` extension from the metadata and passes it to `owner.applyEffect`. Otherwise it builds an `EffectRequest` and hands it to `owner.listener`. The only ways to control what gets restored are the payload itself and the owner's `restoresEffectInfo` flag. Nothing narrows the loop to particular assets, so a caller that wants a partial restore has to rebuild or trim the payload, and it cannot do that from here.

The simplest place for the choice is the loop itself, just after each `SelectedAssetId` is read. Both branches, the proto path and the listener path, hang off that loop, so one check there covers both. If I filtered inside `applyEffect`, only restore mode would be covered. Checking in the listener would mean every listener has to know about the filter. I also keep the check apart from the selected-state test. That test is about the selection as a whole. The new check is about one asset, and mixing them would muddy the comment explaining why the state is tested per selection.

I add a third constructor argument holding a collection of asset ids. The existing two-argument constructor delegates with `null`, and `null` means no filter. Every current caller keeps getting exactly today's behaviour: every selected asset is handled, and the count drops by one per update. I store the ids in a new public final field, `restoredAssetIds`, next to `owner` and `pendingCount`. That matches how those two are exposed. A `Set<Object>` with `contains(Object)` fits because the type of `assetId.assetId` is whatever `SelectedAssetId` declares. `contains` does not care, so I don't have to assume it is a string.

I copy the caller's collection into a `HashSet` wrapped with `Collections.unmodifiableSet`. The restore is likely driven asynchronously, and a caller that keeps mutating its own list while updates arrive would otherwise change which assets get restored partway through. Copying also lets the caller pass any `Collection`, such as a list taken from the UI. `HashSet` permits a `null` element, and `contains(null)` is safe. So an asset whose `assetId` is null is skipped under a filter unless the caller put `null` in the set on purpose, which seems the right reading.

A filter should not affect the pending count. The method decrements `pending` once on the null-payload path and once at the end. The trailing comment already says the count drops by exactly one per update, however many assets the update held. Skipping assets uses `continue` inside the loop, so it never reaches either decrement early and never adds another one. A filtered-out update still finishes its restore. Otherwise the controller waiting for the count to reach zero would hang.

For an example, take a payload in the selected state with assets A, B and C, restore mode on, and `pendingCount` at 2. Today `applyEffect` runs three times, once per asset's stored `EffectInfoProto`, and the method returns 1. With a filter of {B}, A and C hit `continue` and `applyEffect` runs once, for B; the method still returns 1. With restore mode off and a listener present, the same filter means `onEffectChanged` gets one `EffectRequest`, carrying B's `assetId`, `scopeKey`, tags and the update's source key, instead of three.

Edge cases: an empty collection is a real filter, not the same as `null`. Nothing is applied, but the count still drops, which is how a caller says to consume the update without restoring anything. A payload not in the selected state does nothing under either setting, because the state check still guards both branches. The null-payload early return sits before the loop, so the filter never sees it.

The comments have to follow. The file header describes "each selected asset" being handled, which is no longer unconditional, so I add a sentence about the id collection. The loop comment says "either every asset in it is handled or none is." Under a filter that is only true of the assets the filter admits, so I reword it. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down four cases. With the two-argument constructor, all three assets reach `applyEffect` or the listener, as now. With a filter of one id, only that asset reaches either path, in both restore and listener mode. With an empty filter, nothing is applied but the returned count still drops by one. Changing the caller's original collection after construction must not change which assets are restored.

@@ -3,21 +3,37 @@
  * pending restore as done and returns the remaining count. For a payload in the selected state,
  * each selected asset is handled in one of two ways. In restore mode the EffectInfoProto stored in
  * its metadata is applied. Otherwise it is rebuilt into an EffectRequest and passed to the owner's
- * listener.
+ * listener. An updater built with a collection of asset ids handles only the selected assets whose
+ * id is in it and skips the rest; without one, every selected asset is handled.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EffectSelectionUpdater implements cmfq {
     public final EffectSelectionController owner;
     public final AtomicInteger pendingCount;
+    // Asset ids this updater may restore, or null to restore every selected asset.
+    public final Set<Object> restoredAssetIds;
 
     public EffectSelectionUpdater(EffectSelectionController owner, AtomicInteger pendingCount) {
+        this(owner, pendingCount, null);
+    }
+
+    public EffectSelectionUpdater(EffectSelectionController owner, AtomicInteger pendingCount,
+            Collection<?> restoredAssetIds) {
         this.owner = owner;
         this.pendingCount = pendingCount;
+        // A copy keeps the filter fixed even if the caller changes its collection mid-restore.
+        this.restoredAssetIds = restoredAssetIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Object>(restoredAssetIds));
     }
 
     @Override
@@ -33,8 +49,12 @@
         Iterator it = selectedAssets.iterator();
         while (it.hasNext()) {
             SelectedAssetId assetId = (SelectedAssetId) it.next();
-            // The selected state belongs to the selection as a whole, so either every asset in it
-            // is handled or none is.
+            // Assets outside the requested ids are left alone; the update still counts once below.
+            if (restoredAssetIds != null && !restoredAssetIds.contains(assetId.assetId)) {
+                continue;
+            }
+            // The selected state belongs to the selection as a whole, so either every asset the
+            // filter admits is handled or none is.
             if (selection.getAssetItemSelectedState() == AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED) {
                 EffectSelectionController owner = this.owner;
                 if (owner.restoresEffectInfo) {
